The guide pager can only ever show its four built-in images. The page count, the image for each position and the "last page" that opens the login screen are hard-coded separately, as a literal 4, a four-case switch and a check for position 3. Changing the guide means editing all three and keeping them in step.

I want the screen that hosts the guide to be able to supply its own list of guide images, of any length. Tapping the final page, wherever it falls, must still open login and clear the first-loading flag. Existing callers should keep the current four images.

Today the adapter hard-codes the guide in three places that must agree. getCount returns the literal 4. instantiateItem maps positions 0 to 3 onto R.mipmap.guide1 to guide4 through a switch that starts from a -1 sentinel. The click listener treats position 3 as the page that finishes the guide, starting LoginActivity through ActivityNavigator and writing lj_first_loading as false. The comment above the return in getCount already says the literal must match the switch and the click check. That note only papers over the duplication.

The cause is that the image list itself never appears anywhere as data. It exists only in code shape, spread over a count, a switch and a magic index. So the adapter cannot take a different guide, and a fifth image would need three coordinated edits. If someone bumped only the count, the new page would stay blank and the guide could never be finished by tapping it.

I will make the image resources the one source of truth. A static array holds the four defaults in their current order. An instance array holds the images this adapter shows. getCount returns that array's length. The image for a position is just an index into it. The last page comes from the length too, through a small private isLastPage helper. The click listener asks that helper instead of comparing against 3. The existing one-argument constructor delegates to a new two-argument constructor with the defaults. The activity that builds the adapter with only itself therefore keeps exactly today's four pages.

I also considered keeping the switch and just computing the last index from a count field. But that still leaves the resource mapping hard-coded, so a caller could not change the images, which is the point. A List of Integer would work, but the resources are plain ints, and an int array matches how Android resource ids are usually passed around. It also needs no new import.

On edge cases, the new constructor copies the array it is given, so a caller mutating its array later cannot change what the ViewPager believes is at each position. A null or empty array is a real hazard. With zero pages there is no last page, and the guide could never set lj_first_loading to false. So in that case the adapter falls back to the defaults rather than showing an empty pager. The bounds check in instantiateItem is kept in spirit. A position outside the array leaves the image unset, as the -1 sentinel did. The ViewPager should never ask for such a position, but the check costs nothing.

The behaviour for the only existing caller is unchanged. With the default constructor, getCount is still 4. Position 0 still shows guide1 and position 3 still shows guide4. Only a tap on position 3 starts LoginActivity and writes the preference. Taps elsewhere still do nothing, and the order of the two calls on the last page stays as it is.

For a concrete case, take a caller passing three images, say guide1, guide2 and guide4. Under the present lines that is impossible: the adapter always reports four pages, and a tap on index 2 does nothing. Under the new lines getCount returns 3, index 2 shows guide4, and isLastPage(2) is true, so that tap opens login and clears the flag. With a single-image array, index 0 is both first and last, so the one page finishes the guide. With the default constructor, isLastPage(3) is true and isLastPage(2) is false, matching the old position == 3 test exactly.

Beyond the code, the header comment at the top of the class says the adapter supplies four images. It has to describe the configurable list and the last-page rule instead. The comment in getCount about matching the switch becomes false and is replaced. The comment about positions outside 0 to 3 is reworded to refer to the image list. destroyItem and isViewFromObject are untouched, because they never depended on the count.

A test should pin down a few things. The default constructor yields a count of 4 with guide1 to guide4 in order. A custom array yields its own length, and isLastPage is true only at length minus one. Null and empty arrays fall back to the four defaults. Mutating the caller's array after construction does not change the adapter's count or images.

@@ -1,5 +1,7 @@
 /*
- * Supplies four full-page guide images to a ViewPager. Each page is inflated fresh in
+ * Supplies full-page guide images to a ViewPager, one page per drawable resource. The default
+ * constructor shows the four built-in guide images; the other constructor takes any non-empty
+ * list of resources instead. Each page is inflated fresh in
  * instantiateItem and removed in destroyItem, and the page view itself is the key object, which
  * isViewFromObject checks by identity. Tapping the last image opens the login screen and sets the
  * lj_first_loading preference to false; taps on the other pages do nothing.
@@ -20,17 +22,39 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
 
+    private static final int[] DEFAULT_GUIDE_IMAGES = {
+            R.mipmap.guide1,
+            R.mipmap.guide2,
+            R.mipmap.guide3,
+            R.mipmap.guide4
+    };
+
     private Activity activity;
+    private final int[] guideImages;
 
     public GuidePagerAdapter(Activity activity){
+        this(activity, DEFAULT_GUIDE_IMAGES);
+    }
+
+    public GuidePagerAdapter(Activity activity, int[] guideImages){
         this.activity = activity;
+        // An empty list would leave no last page to finish the guide, so the defaults are used.
+        // The array is copied so later changes by the caller cannot shift the pages.
+        if(guideImages == null || guideImages.length == 0) {
+            this.guideImages = DEFAULT_GUIDE_IMAGES.clone();
+        } else {
+            this.guideImages = guideImages.clone();
+        }
     }
 
     @Override
     public int getCount(){
-        // Fixed at four, matching the four cases in the switch below and the position the click
-        // listener checks.
-        return 4;
+        // One page per guide image; the last of them is the page whose tap finishes the guide.
+        return guideImages.length;
+    }
+
+    private boolean isLastPage(int position){
+        return position == guideImages.length - 1;
     }
 
     @Override
@@ -45,31 +69,16 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                if(position == 3) {
+                if(isLastPage(position)) {
                 	ActivityNavigator.startActivity(activity, LoginActivity.class, true);
                     PrefsUtil.putBoolean("lj_first_loading", false);
                 }
 
             }
         });
-        int res = -1;
-        switch(position) {
-            case 0:
-                res = R.mipmap.guide1;
-                break;
-            case 1:
-                res = R.mipmap.guide2;
-                break;
-            case 2:
-                res = R.mipmap.guide3;
-                break;
-            case 3:
-                res = R.mipmap.guide4;
-                break;
-        }
-        // Positions outside 0 to 3 keep res at -1 and leave the image unset.
-        if(res != -1) {
-            img.setImageResource(res);
+        // Positions outside the image list leave the image unset.
+        if(position >= 0 && position < guideImages.length) {
+            img.setImageResource(guideImages[position]);
         }
         // The inflate call passed false for attaching, so the view is added to the container here
         // and returned as the page key.
